The bundled header images are copied to the app's files directory only if their folder is missing. After an app update that ships new header artwork, existing users therefore keep the old pictures indefinitely, while fresh installs get the new ones. A copy cut short by the process dying is never completed either. Header images should be renewed once after each app update, and incomplete sets should be replaced. If a renewal fails, including when an image cannot be fully written, the previous images should stay in use and the next start should try again. File names and locations must not change.

The weakness sits in the condition that guards the header copy. copyHeaderImages builds headerDir from the branding folder and a name such as header_teacher, and works only when that folder does not exist. The existence of the folder is the sole record that a copy has been done, and it says nothing about which installation of the app the pictures came from. The logo, by contrast, is written on every start, so after an update a user can have the current logo next to header artwork from an older release.

Take a concrete case. An app installed with lastUpdateTime 1700000000000 ships two teacher images, so header_teacher holds 1_0.png and 2_0.png. An update arrives with lastUpdateTime 1710000000000 and ships three redrawn ones. Under the present lines headerDir.exists() is true, nothing is copied, and the two old files stay for as long as the app's data does. What I want is that the first start after the update ends with the three new files and the second start does no header work at all.

The same condition has a second gap. The folder is made with mkdir before any image is in it, and the catch block removes it again if the copy throws. That covers exceptions, but not the process being killed in the middle. If that happens after the first of three teacher images, header_teacher exists with only 1_0.png, and every later start takes it for complete. Since I am changing what counts as done, I want to close this too.

So I need a record of where the pictures came from, kept per folder. I store the package's lastUpdateTime in a small preferences file under the folder's name and copy when the folder is missing or the stored value differs from the current one. In the example the stored 1700000000000 is not equal to 1710000000000, so the teacher images are renewed and the new value is stored. On the next start both conditions are false and the block is skipped.

I prefer lastUpdateTime to the version code. It also changes when a build is reinstalled with the same version code, which is what happens during development when somebody swaps a drawable. I compare for inequality and not for greater than, so a device clock that was wrong at one of the two installations does no harm. If app data is restored on another device, the value will almost certainly differ and the images are simply exported again, which is the safe direction.

The simplest alternative is to treat the headers like the logo and rewrite them on every start. That would be correct, but it decodes and re-encodes every header picture for five folders inside onCreate each time, and the folder check probably exists to avoid exactly that. Another is to compare the folder's modification time with lastUpdateTime. That needs no stored value, but it depends on the clock and on nothing else touching the folder, so I leave it.

One single record for all five folders would also do, but it behaves badly if one variant keeps failing. The first exception ends the branding block, the shared record would never be stored, and the folders handled before the failing one would be exported again on every start. With a value per folder, those that succeeded stay settled and only the failing one is tried again. Folders after it are still not reached on that start, as is the case now.

Refreshing an existing folder brings a risk that copying into a missing one does not have: if I delete first and the copy then fails, the user loses pictures that were fine. So the new images go to a staging folder, and only when all of them are written is the old folder deleted and the staging folder renamed into its place. A failure while writing images leaves headerDir as it was. Replacing the whole folder also matters when an update ships fewer images than before, because overwriting file by file would leave the surplus old ones behind.

I put the staging folder directly in the files directory and not inside branding, so that nothing which goes through the branding folder meets a half-filled one. It is under the same root as the target, so the rename should stay within one file system. Whatever an earlier killed run left there is deleted first, and if mkdir then returns false I throw, because that means leftovers are still there or the folder cannot be made. The finally block clears it on failure and has nothing to remove after a successful rename.

The interrupted cases then resolve themselves. Killed while images are being written, headerDir is still the old one or still missing, and the stored value does not match or the folder does not exist, so the next start copies again. Killed between delete and rename, the folder is missing and is copied again. Killed after the rename but before the value reaches storage, the work is repeated once with the same result. That is why the value is stored last, and why apply is good enough even though it writes in the background.

The record is only as trustworthy as the copy beneath it. At present copyDrawable ignores the result of bitmap.compress, so a write that fails, for instance on a full disk, can leave a truncated PNG without any exception. With the stored value that file would be taken as current until the next update. I therefore turn a false result into an IOException and let the stream close itself in all cases. This applies to the logo as well: a failed logo write now ends the branding block and is logged, where before the header step would still have run. An exception from opening the file already behaves that way.

Users who already have header folders have no stored value, so getLong returns 0, which differs from any real install time. They get one renewal on the first start with this behaviour, and that also repairs folders that were cut short earlier. The cost is that the first start after each update does the same header work as a fresh install does today. I accept that on the main thread for now; moving the export elsewhere would raise the question of screens reading the folder before it is ready.

Names and places stay the same: the five folders under branding and the numbered names such as 1_0.png are what they were, so whatever reads them should not notice anything but newer pictures. One thing still has to be checked: whether any other code puts its own images into these header folders. If it does, they would be replaced after an app update. Screens elsewhere use the static bus and isAppInBackground from this class, and neither is involved.

A test should start with a header_teacher folder holding one dummy file and no stored value, run onCreate, and expect the bundled images with the dummy gone. A second run with the same install time should leave a marker file placed in the folder untouched, and a run with a different install time should remove it. A failure case, with something in the way that keeps the staging folder from being created, should leave the old folder and the old stored value in place. The last case worth pinning down is a leftover staging folder whose contents must not turn up in the result.

@@ -2,11 +2,13 @@
  * Sets up process-wide state at application start: vector drawable compatibility, a lifecycle
  * observer for background detection, file logging, PRNG fixes and the icon font. It then writes
  * bundled branding drawables as PNG files under the app's files directory, logging any failure
- * instead of stopping startup. The base class onCreate is called last. A static Otto bus, confined
- * to the main thread, is shared with screens such as the message list.
+ * instead of stopping startup; the header images among them are renewed after each app update. The
+ * base class onCreate is called last. A static Otto bus, confined to the main thread, is shared
+ * with screens such as the message list.
  */
 package at.renvevik;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,12 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import timber.log.Timber;
 
 public class RenvevikApplication extends BaseApplication {
 	private static final String TAG = RenvevikApplication.class.getSimpleName();
+
+	/**
+	 * Preferences file that holds, under the name of each header folder, the install time of the
+	 * app its images were copied from.
+	 */
+	private static final String BRANDING_STATE = "branding_state";
 
 	/**
 	 * With ThreadEnforcer.MAIN, register, unregister and post throw when called off the main
@@ -75,11 +84,14 @@
 			// file.
 			copyDrawable(R.drawable.logo, brandingDir, "logoSmall_0.png");
 
-			copyHeaderImages(brandingDir, "header_administration", "top_img_management");
-			copyHeaderImages(brandingDir, "header_teacher", "top_img_teachers");
-			copyHeaderImages(brandingDir, "header_parent", "top_img_parents");
-			copyHeaderImages(brandingDir, "header_pto", "top_img_pto");
-			copyHeaderImages(brandingDir, "header_student", "top_img_students");
+			// Unlike the version code, this also changes when the same version is installed again.
+			final long installedAt = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+
+			copyHeaderImages(brandingDir, "header_administration", "top_img_management", installedAt);
+			copyHeaderImages(brandingDir, "header_teacher", "top_img_teachers", installedAt);
+			copyHeaderImages(brandingDir, "header_parent", "top_img_parents", installedAt);
+			copyHeaderImages(brandingDir, "header_pto", "top_img_pto", installedAt);
+			copyHeaderImages(brandingDir, "header_student", "top_img_students", installedAt);
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e);
 		}
@@ -92,15 +104,25 @@
 	}
 
 	/**
-	 * Copies numbered header drawables only when the folder does not exist yet, so an existing
-	 * folder is never refreshed. For example, the variant "top_img_teachers" looks up
-	 * "top_img_teachers_01", "_02" and so on, and writes them as "1_0.png", "2_0.png"; it stops at
-	 * the first missing name or after 99.
+	 * Copies numbered header drawables when the folder does not exist yet or its images were not
+	 * copied from the present installation of the app. For example, the variant
+	 * "top_img_teachers" looks up "top_img_teachers_01", "_02" and so on, and writes them as
+	 * "1_0.png", "2_0.png"; it stops at the first missing name or after 99.
+	 *
+	 * The images go to a staging folder first and replace the header folder only once all of them
+	 * are written, so a failure while writing leaves the existing images in place.
 	 */
-	private void copyHeaderImages(File brandingDir, String folder, String variant) throws Exception {
+	private void copyHeaderImages(File brandingDir, String folder, String variant, long installedAt) throws Exception {
 		final File headerDir = new File(brandingDir, folder);
-		if (!headerDir.exists()) {
-			headerDir.mkdir();
+		final SharedPreferences state = getSharedPreferences(BRANDING_STATE, MODE_PRIVATE);
+		if (!headerDir.exists() || state.getLong(folder, 0) != installedAt) {
+			// Kept outside the branding folder, so that nobody finds half-written images there. An
+			// interrupted start may have left files behind, which must not get into this copy.
+			final File stagingDir = new File(getFilesDir(), "branding_staging");
+			FileUtils.deleteQuietly(stagingDir);
+			if (!stagingDir.mkdir()) {
+				throw new IOException("Could not create " + stagingDir);
+			}
 
 			final Resources res = getResources();
 			try {
@@ -110,22 +132,33 @@
 						break;
 					}
 
-					copyDrawable(resourceId, headerDir, String.format(Locale.US, "%d_0.png", i));
+					copyDrawable(resourceId, stagingDir, String.format(Locale.US, "%d_0.png", i));
 				}
-			} catch (Exception e) {
-				// Removing the partial folder makes the existence check fail on the next start, so
-				// the copy is retried then.
+
+				// The old folder has to go first, because renameTo does not replace a folder that
+				// still contains files.
 				FileUtils.deleteQuietly(headerDir);
-				throw e;
+				if (!stagingDir.renameTo(headerDir)) {
+					throw new IOException("Could not move " + stagingDir + " to " + headerDir);
+				}
+			} finally {
+				FileUtils.deleteQuietly(stagingDir);
 			}
+
+			// Recorded last, so that a copy that failed or was interrupted is retried on the next
+			// start.
+			state.edit().putLong(folder, installedAt).apply();
 		}
 	}
 
 	private void copyDrawable(int drawableResId, File dir, String fileName) throws Exception {
 		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableResId);
-		final FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		fos.flush();
-		fos.close();
+		try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+			// A failed write may show only in the result of compress, not as an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("Could not write " + fileName);
+			}
+			fos.flush();
+		}
 	}
 }
